The "only mine, no result" exam filter case does not reliably test what its name says. Whether the search runs with the "only mine" box ticked depends on how an earlier flow left it, so the same steps can search with the filter off. The after-assert steps also press the expand button while the filter panel is already open, which most likely hides the box they then need. The case should always search with the box ticked, and its cleanup should work on the open panel and still finish with the box ticked and a fresh search.

The case is meant to search the exams list with "only mine" on and find nothing. The present steps call clicar() on CHECK_FILTRO_SOMENTE_OS_MEUS, which flips the box, and the comment above that call admits that the result depends on the state the prerequisite flow left behind. A case about a filter being on should not take the filter's value from whatever ran before it.

Take the two possible starting states. If the box starts unticked, the present click ticks it, the search is restricted to the professional's own exams, and the case does its job. If the box starts ticked, the same click unticks it and the search runs with the filter off. The empty listing is then either missed, so the case fails for a reason unrelated to the product, or met by accident, so it passes without having exercised the filter. With check() both starting states end ticked, and the search is the same each time.

There is a second dependency on state, in the cleanup. The main steps finish by clicking BOTAO_EXPANDE_FILTRO after the search, precisely so that the asserts can read the professional combo inside the panel. The panel is therefore open when passosAposAsserts begins, yet its first action is another click on that same button. The button is probably a toggle, since one control serves to reopen the panel, so that click collapses it and check() is then sent to a box that is no longer displayed. Depending on how the page object waits, that either fails or leaves the cleanup half done.

I want check() rather than a conditional click. The cleanup already uses it on this very box, and the existing comment contrasts setting with check against clicking, so it is the page object's own way of asking for a definite state. Reading the box first and clicking only when needed would repeat that logic here. Resetting the box in the prerequisite flow would be another route, but that flow probably serves other cases too, and this one would still rely on something outside itself.

For the cleanup, the right move is to drop the extra expand click rather than add a further one to reopen the panel. Once that click is gone, the cleanup and the main steps perform the same two actions on an open panel: tick the box, then search. I put them in one small private method, pesquisarSomenteOsMeus, whose comment states that the panel must already be open. Each caller stays responsible for that, which keeps the panel state explicit where it matters.

The cleanup now usually finds the box already ticked, so its check() should change nothing. I still keep both actions. The case ends as intended today, with the box ticked and a search issued, and the search appears to close the panel, since the main steps have to open it again afterwards. Whatever runs next probably expects a closed panel. Suite_FiltrosListagem refers to this class only by its class literal, so a private method and unchanged public signatures do not affect it.

The expectations themselves stay put: no row at index 0, the "no item found" label, and the professional combo filled with the expected professional. Tightening the setup makes them mean more, because an empty listing now always comes from a search with the filter on. The comments that describe flipping the box have to change too, both in the steps and at the top of the file, and the one on reopening the panel should say that the cleanup relies on it.

What remains to be checked against the running application is that the expand button really toggles and that check() leaves a ticked box alone. The useful trial is to start the case once with the box ticked and once with it unticked, and to confirm that both give the same empty listing and that the cleanup completes.

@@ -1,8 +1,9 @@
 /*
  * Cancels the open attendance and confirms, starts another patient from the queue and opens the
- * SOAP exams list. It then flips the "only mine" filter and searches. The checks expect an empty
- * listing while the professional combo still shows the expected professional. The after-assert
- * steps tick the box with check and search again.
+ * SOAP exams list. It then ticks the "only mine" filter, whatever state the box was in, and
+ * searches. The checks expect an empty listing while the professional combo still shows the
+ * expected professional. The filter panel stays open through the checks, so the after-assert
+ * steps tick the box and search again without touching the expand button.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.soap_artefatos.md_exames.testcase.cen02_Filtros;
 
@@ -42,16 +43,27 @@
 		
 		
 		ExamesListPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
-		// Clicked rather than set with check as in the cleanup, so the result depends on the state
-		// the prerequisite flow left the box in.
-		ExamesListPag.CHECK_FILTRO_SOMENTE_OS_MEUS().clicar();		
-		ExamesListPag.BOTAO_PESQUISAR().clicar();
+		// The box is set, not flipped, so the search always runs with the filter on, even when the
+		// prerequisite flow left the box ticked.
+		pesquisarSomenteOsMeus();
 		
 		// Opens the filter panel again after the search so the asserts can read the professional
-		// combo inside it.
+		// combo inside it. It is left open: passosAposAsserts relies on that and must not click
+		// the expand button again.
 		ExamesListPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
 	
 		
+	}
+
+	/**
+	 * Ticks the "only mine" box and searches.
+	 * The filter panel must already be open, since the box and the search button are used as they
+	 * are, without expanding the panel here.
+	 */
+	private void pesquisarSomenteOsMeus() {
+		// check leaves the box ticked whatever its previous state, unlike clicar.
+		ExamesListPag.CHECK_FILTRO_SOMENTE_OS_MEUS().check();
+		ExamesListPag.BOTAO_PESQUISAR().clicar();
 	}
 
 	public void asserts(WebDriver webdriver) {
@@ -63,8 +75,8 @@
 	
 	@Override
 	public void passosAposAsserts(WebDriver webdriver) {
-		ExamesListPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
-		ExamesListPag.CHECK_FILTRO_SOMENTE_OS_MEUS().check();
-		ExamesListPag.BOTAO_PESQUISAR().clicar();
+		// The panel is still open from the end of passos. Another click on the expand button would
+		// close it and hide the box.
+		pesquisarSomenteOsMeus();
 	}
 }
